Moving between the province, city and district lists is written out separately in four places in the picker: the row tap, the province label, the city label and the back key. Each place builds its own adapter, sets the labels' text, colors all three labels and stores the level. These copies already differ in small ways, and any new step or color change has to be made in every one of them. I want one place to decide how each level looks, with the screen behaving exactly as it does today. Callers must keep receiving the same result.

Today the picker keeps one ListView and reuses it for three levels, with selectionLevel holding 0, 1 or 2. Every move between levels repeats the same four jobs: a new CityAdapter over provinceNames, cityNames or areaNames, setAdapter on the list, setText on one or two labels, and three setTextColor calls using the literals "#359df5" and "#333333". The province and city branches of onItemClick do this, the txt_province and txt_city cases of onClick do it, and both branches of onBackPressed do it. That makes six copies of the same display logic spread over three methods.

The copies are not identical in form. onItemClick uses this, while onClick and onBackPressed use PickCityActivity.this. Some copies set the level before the labels and some after. Some reset only cityText, others both labels. Reading them side by side, the intended rule turns out to be simple. Each level has one list of names and one highlighted label. Stepping up also resets the labels of the levels below to their placeholders. The code does not state that rule anywhere, though, so a later change to one copy can easily miss the others.

I plan to write a single private method, showLevel, that takes a level and does all four jobs. The tap handlers keep what is truly theirs: recording provinceIndex, provinceName and provinceId, or cityIndex, cityName and cityId, and filling cityNames or areaNames through loadCityNames and loadAreaNames. After that they call showLevel with the next level. onClick and onBackPressed shrink to one call each, plus the conditions they already have.

I also give the level numbers names: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, with the values 0, 1 and 2 they have today. Every comparison on selectionLevel uses them, including the level-2 branch that builds the result intent. The two label colors become COLOR_CURRENT and COLOR_OTHER with the same strings as before. initProvinceList uses COLOR_CURRENT for its one color call, and its comment now names the constants instead of describing the literals. selectionLevel still starts at the province level, and the original Chinese comment next to it stays.

I considered a smaller approach that would keep the existing copies and only pull the three color calls into a helper. That would remove about a third of the repetition. It would still leave adapter creation, label text and the level assignment scattered, and that is where the copies diverge. Putting all four jobs in one method makes "what level 1 looks like" a single answer. Keeping separate forward and backward helpers would also double the places to check, since a level looks the same however the user arrives at it.

What showLevel does per level has to match today's behavior on every path. For LEVEL_PROVINCE it uses provinceNames, sets provinceText to R.string.pickcity_province and cityText to R.string.pickcity_city. That is exactly what onClick's txt_province case and onBackPressed's level-1 branch do now. For LEVEL_AREA it uses areaNames and sets cityText to cityName, which matches the current city-row tap. After that it colors each label: COLOR_CURRENT when the label's level equals the requested level, COLOR_OTHER otherwise. That matches all six copies.

LEVEL_CITY needs the most care. Today a province tap sets provinceText to provinceName and leaves cityText alone. The back key and the city label, coming down from level 2, set cityText to the placeholder and leave provinceText alone. showLevel sets both labels: provinceText to provinceName and cityText to R.string.pickcity_city. On the way down from level 2, provinceText already shows provinceName, because nothing between the province tap and now changes either the label or the field. Setting it again changes nothing visible.

On the way up from level 0, cityText always shows the placeholder when the user arrived at level 0 through the province label or the back key, since both reset it. The one remaining case is the very first province tap after opening the screen. There cityText holds whatever the layout declares. The layout probably uses the same pickcity_city string, but that still has to be checked. If it does not, the first tap would change that label's text.

initProvinceList is deliberately not routed through showLevel. It runs when data first arrives, from the cache branch of loadCityData or from onSuccess. It also rebuilds provinceNames with loadProvinceNames, which showLevel should not do. It only colors the province label and leaves the other labels as the layout has them. Calling showLevel there would also reset the city label's text and the colors of the other two labels at startup. That goes beyond what the task asks, so I leave the method as it is apart from the color constant.

An example with the same taps shows the paths agree. The user taps row 2 of the province list and then row 0 of that province's cities. Today the first tap stores provinceIndex 2 and fills cityNames from provinces[2].areaList. It puts cityNames in the list, shows the province name in provinceText, colors cityText "#359df5" and the other two "#333333", and sets selectionLevel to 1. The second tap stores cityIndex 0, fills areaNames from that city's areaList, shows areaNames, writes the city name into cityText, highlights areaText and sets selectionLevel to 2. Under the new lines each tap stores the same fields, fills the same name list and calls showLevel. That produces the same adapter contents, label texts, colors and level.

Now the user presses back twice from there. Today the first press shows cityNames again, resets cityText to the placeholder, highlights cityText and sets level 1. The second press shows provinceNames, resets both labels and highlights provinceText. The third press reaches super.onBackPressed. Under the new lines, onBackPressed maps LEVEL_AREA to showLevel(LEVEL_CITY) and LEVEL_CITY to showLevel(LEVEL_PROVINCE), and anything else to the super call. The order and result of the three presses stay the same. The city label keeps acting only at LEVEL_AREA. The province label keeps acting from any level, including level 0, where it just redraws the province list.

Nothing a caller sees changes. The level-2 branch still reads provinces, provinceIndex and cityIndex as before. It still puts "area", "proId", "cityId", "areaId", "pro", "city" and "district" into the intent and returns result code 935. The two screens that start this activity keep receiving the same extras. The cache file, the "beginTimeCity" preference and request 1023 are untouched. The class's fields and public methods keep their names, and only private members are new.

A test should pin down the label state after each move. After province row 2, then city row 0, then back, back, back, it should assert the adapter's item list, the text and color of each label, and selectionLevel after every step. It should also check that the third back finishes the activity, that the city label does nothing at levels 0 and 1, and that the province label at level 2 goes straight to the provinces with both labels reset. Another check should complete a pick and compare the returned intent extras and result code with what the screen produces today.

@@ -70,8 +70,17 @@
 
 	private TextView provinceText,cityText,areaText;
 
+	/** Values of selectionLevel: the list shows provinces, the cities of one province, or the districts of one city. */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
+
+	/** Label color of the level currently listed, and of the other two labels. */
+	private static final String COLOR_CURRENT = "#359df5";
+	private static final String COLOR_OTHER = "#333333";
+
 	/**0为从省列表中选则，1为市列表中选则，2为区列表中选则*/
-	private int selectionLevel = 0;//开始时从省中选择
+	private int selectionLevel = LEVEL_PROVINCE;//开始时从省中选择
 	private ListView listView;
 
 	/**
@@ -112,8 +121,8 @@
 	 * Function: 初始化省列表
 	 */
 	public void initProvinceList() {
-		// The blue color marks the level currently listed; #333333 is used for the other labels.
-		provinceText.setTextColor(Color.parseColor("#359df5"));
+		// COLOR_CURRENT marks the level currently listed; COLOR_OTHER is used for the other labels.
+		provinceText.setTextColor(Color.parseColor(COLOR_CURRENT));
 		loadProvinceNames();
 		adapter = new CityAdapter(this, provinceNames);
 		listView.setAdapter(adapter);
@@ -153,6 +162,34 @@
 			areaNames.add(provinces.get(position1).areaList.get(position2).areaList.get(i).name);
 		}
 	}
+
+	/**
+	 *
+	 * Function: 显示某一级列表
+	 */
+	private void showLevel(int level) {
+		// The single place that switches the list between levels: it picks the names for the
+		// adapter, puts the chosen names or the placeholders on the labels and colors the labels.
+		// Labels of deeper levels fall back to their placeholders, so a step up forgets that pick.
+		selectionLevel = level;
+		if (level == LEVEL_PROVINCE) {
+			adapter = new CityAdapter(this, provinceNames);
+			provinceText.setText(R.string.pickcity_province);
+			cityText.setText(R.string.pickcity_city);
+		} else if (level == LEVEL_CITY) {
+			adapter = new CityAdapter(this, cityNames);
+			provinceText.setText(provinceName);
+			cityText.setText(R.string.pickcity_city);
+		} else {
+			adapter = new CityAdapter(this, areaNames);
+			cityText.setText(cityName);
+		}
+		listView.setAdapter(adapter);
+
+		provinceText.setTextColor(Color.parseColor(level == LEVEL_PROVINCE ? COLOR_CURRENT : COLOR_OTHER));
+		cityText.setTextColor(Color.parseColor(level == LEVEL_CITY ? COLOR_CURRENT : COLOR_OTHER));
+		areaText.setTextColor(Color.parseColor(level == LEVEL_AREA ? COLOR_CURRENT : COLOR_OTHER));
+	}
 	
 
 	/**
@@ -165,39 +202,21 @@
 		// Each tap goes one level deeper: a province tap lists its cities, a city tap lists its
 		// districts, and a district tap completes the pick. Example: tapping row 2, then row 0,
 		// then row 5 reads provinces[2], its areaList[0], and that city's areaList[5].
-		if (selectionLevel == 0) {
+		if (selectionLevel == LEVEL_PROVINCE) {
 			provinceIndex = position;
 			provinceName = provinces.get(position).name;
 			provinceId = provinces.get(position).areaId;
 
 			loadCityNames(position);
-			adapter = new CityAdapter(this, cityNames);
-			listView.setAdapter(adapter);
-			
-			provinceText.setText(provinceName);
-			
-			provinceText.setTextColor(Color.parseColor("#333333"));
-			cityText.setTextColor(Color.parseColor("#359df5"));
-			areaText.setTextColor(Color.parseColor("#333333"));
-			
-			selectionLevel = 1;
-		} else if(selectionLevel == 1) {
+			showLevel(LEVEL_CITY);
+		} else if(selectionLevel == LEVEL_CITY) {
 			cityIndex = position;
 			cityName = provinces.get(provinceIndex).areaList.get(position).name;
 			cityId = provinces.get(provinceIndex).areaList.get(position).areaId;
 			
 			loadAreaNames(provinceIndex, position);
-			adapter = new CityAdapter(this, areaNames);
-			listView.setAdapter(adapter);
-			
-			cityText.setText(cityName);
-			
-			provinceText.setTextColor(Color.parseColor("#333333"));
-			cityText.setTextColor(Color.parseColor("#333333"));
-			areaText.setTextColor(Color.parseColor("#359df5"));
-			
-			selectionLevel = 2;
-		} else if(selectionLevel == 2){
+			showLevel(LEVEL_AREA);
+		} else if(selectionLevel == LEVEL_AREA){
 			
 
 			areaName = provinces.get(provinceIndex).areaList.get(cityIndex).areaList.get(position).name;
@@ -229,32 +248,13 @@
 		case R.id.txt_province:
 			// Returns to the province list from any level; provinceNames still holds the names
 			// loaded at start.
-			adapter = new CityAdapter(PickCityActivity.this, provinceNames);
-			listView.setAdapter(adapter);
-			
-			selectionLevel = 0;
-			cityText.setText(R.string.pickcity_city);
-			provinceText.setText(R.string.pickcity_province);
-			
-			provinceText.setTextColor(Color.parseColor("#359df5"));
-			cityText.setTextColor(Color.parseColor("#333333"));
-			areaText.setTextColor(Color.parseColor("#333333"));
-			
+			showLevel(LEVEL_PROVINCE);
 			break;
 		case R.id.txt_city:
 			// The city label only acts at the district level, going back to the cities of the
 			// chosen province.
-			if (selectionLevel == 2) {
-				adapter = new CityAdapter(PickCityActivity.this, cityNames);
-				listView.setAdapter(adapter);
-				
-				selectionLevel = 1;
-				cityText.setText(R.string.pickcity_city);
-				
-				provinceText.setTextColor(Color.parseColor("#333333"));
-				cityText.setTextColor(Color.parseColor("#359df5"));
-				areaText.setTextColor(Color.parseColor("#333333"));
-				
+			if (selectionLevel == LEVEL_AREA) {
+				showLevel(LEVEL_CITY);
 			}
 			break;
 		default:
@@ -269,29 +269,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back steps up one level at a time and only leaves the screen from the province level.
-		if (selectionLevel == 2) {
-			adapter = new CityAdapter(PickCityActivity.this, cityNames);
-			listView.setAdapter(adapter);
-			
-			selectionLevel = 1;
-			cityText.setText(R.string.pickcity_city);
-			
-			provinceText.setTextColor(Color.parseColor("#333333"));
-			cityText.setTextColor(Color.parseColor("#359df5"));
-			areaText.setTextColor(Color.parseColor("#333333"));
-			
-		} else if (selectionLevel == 1) {
-			adapter = new CityAdapter(PickCityActivity.this, provinceNames);
-			listView.setAdapter(adapter);
-
-			selectionLevel = 0;
-			cityText.setText(R.string.pickcity_city);
-			provinceText.setText(R.string.pickcity_province);
-			
-			provinceText.setTextColor(Color.parseColor("#359df5"));
-			cityText.setTextColor(Color.parseColor("#333333"));
-			areaText.setTextColor(Color.parseColor("#333333"));
-			
+		if (selectionLevel == LEVEL_AREA) {
+			showLevel(LEVEL_CITY);
+		} else if (selectionLevel == LEVEL_CITY) {
+			showLevel(LEVEL_PROVINCE);
 		} else {
 			super.onBackPressed();
 		}
